An iceberg order places its next slice as soon as a refresh asks for one, so nobody can pause the slicing for a while without giving up the contingency. Allow new slices to be held back, and have a slice that came due meanwhile go out once the hold ends.

Today refresh passes its needNew flag straight on with the quantity marked as changed, and whenever sendNew is true and the next slice quantity is not zero the method goes directly into building an order. Apart from the checks for an unregistered owner, a zero quantity and a null order, nothing stands between wanting a slice and placing it. The owner calls refresh(true), refresh(filled) and refresh(false), so a filled slice probably leads at once to the next one, with no way to wait out a bad moment in the market.

I want a switch on the refresher itself, because this is where the decision to place is carried out. Merely ignoring refreshes during a hold would lose the request: a later refresh(false) would not ask for the slice again if an old order id is still recorded. So the refresher has to remember that a slice is waiting, and ending the hold has to force a refresh. While a slice waits I also leave the method before the remainder is rebuilt. The remainder probably depends on the size of the last slice placed, so rebuilding it after a fill with no new slice would likely give a wrong figure. The comment in refresh promises a rebuild even without an order, so it needs the exception spelled out.

Take a hold in force and refresh(true). Now sendNew is true and an order is built. With the hold, sliceWaiting becomes true and the method returns. A following refresh(false), with sendNew false, keeps sliceWaiting true and returns as well. Ending the hold calls refresh(true); held is then false, sliceWaiting drops to false, and the order is built. If a slice is still working and refresh(false) arrives during a hold, sliceWaiting stays false and the method carries on as it does today.

The check sits after the early return above it, so that exit still applies during a hold. Without a hold sliceWaiting is always false, and existing calls behave as before. The hold lives in memory only, and wiring it to the owner is a separate step. A test should pin down that several refreshes during one hold yield exactly one slice on release, and that releasing with nothing waiting places none.

@@ -14,6 +14,9 @@
 class IcebergRefresher {
 
     final IcebergOrder2 owner;
+    private boolean held;
+    // a slice came due during the hold and has not been placed yet
+    private boolean sliceWaiting;
 
     IcebergRefresher(final IcebergOrder2 p)
     {
@@ -30,8 +33,17 @@
             final boolean needNew)
     {
         // Always marks the quantity as changed, so the remainder is rebuilt and listeners notified
-        // even when no order is placed.
+        // even when no order is placed, except while a due slice is held back.
         refreshQuantityAndPrice(needNew, true);
+    }
+
+    // Holds back new slices; ending the hold places the slice that came due meanwhile, if any.
+    public synchronized void holdSlices(final boolean hold)
+    {
+        held = hold;
+        if (!hold && sliceWaiting) {
+            refresh(true);
+        }
     }
 
     public synchronized void refreshQuantityAndPrice(
@@ -52,6 +64,12 @@
                 owner.setStatus(
                         OrderState2.COMPLETED, "Assure qty&price."
                             + owner.describeQuantities());
+                return;
+            }
+            // A held slice stays due across later refreshes, and the remainder is left alone
+            // until it is placed.
+            sliceWaiting = held && (sendNew || sliceWaiting);
+            if (sliceWaiting) {
                 return;
             }
             if (sendNew) {
